When the add/edit dropshipper form is saved with several mistakes, only the first one is reported. The user fixes the name, saves again, learns the phone number is missing, saves again, and so on. One save attempt should point out every empty or invalid field, each with its own message, and put the focus on the first. If more than one field is wrong, a short message should also name them all, because some may be off screen. A single mistake should look as it does today, and the rules for what counts as valid must not change. A rejected form may still copy everything typed into the dropshipper being edited.

`validasi` goes through the form in a fixed order: name, phone, email, shop name, then address and postcode. For each checked field it copies the trimmed text into the dropshipper object, and if that text fails, it sets an error on the view, requests focus and returns false on the spot. That early return is the whole problem. Whatever comes after the failing field is neither read nor judged, so the user cannot know about it until the next attempt.

With an entirely blank form this is at its worst. Today the first save marks `editTextNama` with the `harus_diisi` text and stops. `HP`, `EMAIL` and `NAMATOKO` are not even assigned. The user needs four rejected saves to find out that four fields are mandatory. After the change the same blank form marks all four fields in one go, focuses the name, and shows a toast reading "Harap periksa: nama, no. HP, email, nama toko".

A half-filled form shows the email branch as well. Take the name "abc", phone "0812", email "a@b" and an empty shop name. Today name and phone pass, the email fails because its length of 3 is below 5, and the method returns with only `email_tidak_valid` on screen. The empty shop name stays a secret until the email is fixed. Under the new code both fields are marked, the email gets the focus, and the toast says "Harap periksa: email, nama toko".

The approach I take is to keep a small list of the fields that failed, in the order they are checked, and to decide the result at the end. A plain boolean would be enough for the return value, but it would not tell me which view to focus or what to name in the toast. Each list entry therefore pairs a short label with its view. I type the view side as `View`, because requesting focus is all I need from it at that point, while the error is set earlier through the concrete field types, just as it is now.

Focus has to move out of the individual checks. If every failing field kept requesting focus for itself, the last one would win, and a blank form would drop the user on the shop name instead of the name. Requesting it once, on the first entry of the list and after all errors are set, keeps the present sequence of error first and focus second. That matters because the platform shows the error text for the field that has the focus, while the other marked fields only carry an icon.

That icon-only behaviour is also why I want the toast. On a small screen the user may see one message and never notice a marker further down. Naming the fields in one line closes that gap. I only show it when more than one field is wrong: with a single mistake the focused field already says everything, and a toast on top would be noise and a change nobody needs. The text is a literal in Indonesian with labels for the four checked fields.

The email needs a little care because it has two checks. Today the return after the empty check prevents the format check from running. Without that return an empty string would fall through, fail the length test, and have `harus_diisi` overwritten by `email_tidak_valid`, and the field would be listed twice. I pick the message with a `when` that tests emptiness first, so at most one error is chosen and the field is added once. The format rule itself stays exactly as it is: at least 5 characters, an "@" and a ".". An address such as "a.b@c" passes now and still passes.

I considered checking everything first and copying into the object only once the form is clean. That would be tidier in one sense, but the method already writes rejected values today: the failing field itself is assigned before it is tested. The object is also changed in place without its LiveData value being reassigned, so nothing is notified by the extra writes. What changes is that on a rejected form the later fields, including `ALAMAT` and `KODEPOS`, are written too. They hold what the user typed, and the next attempt overwrites them, so I accept that and say so in the method's comment.

I do not clear errors on fields that pass. The platform resets a field's error when the user types in it, so a corrected field loses its marker before the next save. Clearing it by hand could also wipe a message that some other part of the screen has placed on the email field, for instance a warning about a duplicate address, and that is not this method's business.

The case where there is no dropshipper object stays separate. The toast with `terjadi_kesalahan` and the immediate `return false` sit in the `run` branch, and none of the field checks run there, so the list is empty but the method has already left. Only when the object exists does control reach the new decision at the end, which returns false for a non-empty list and true otherwise.

Nothing changes in how the method is called: it is still a public function without parameters returning a Boolean. The screen is also opened for a result from the dropshipper list, and that contract is not involved. There is a test helper that adds a dropshipper from a name and an email through this activity. It probably supplies valid values and would notice nothing, but it is worth checking whether any test expects later fields to be free of errors after a rejected save.

For tests I would pin down four things. A blank form returns false, leaves an error on all four fields and focuses the name. An empty email shows the required message, not the format one. Email "a@b" with an empty shop name marks exactly those two and focuses the email. A form whose only fault is the phone number marks that field alone and shows no toast. A valid form returning true, with the postcode left blank, rounds it off, since address and postcode remain unchecked.

@@ -316,52 +316,68 @@
     }
 
     /**
-     * Copies each trimmed field into the LiveData's object in order and stops at the first empty
-     * or invalid one, showing an error on it and focusing it. Fields before the failing one are
-     * already written. The object is changed in place without reassigning `value`, so observers
-     * are not notified. `ALAMAT` and `KODEPOS` are stored without any check.
+     * Copies each trimmed field into the LiveData's object and checks the form in one pass. Every
+     * empty or invalid field gets its own error and the first of them, in check order, is focused;
+     * when more than one fails, a toast also names them all. The fields are written even when some
+     * of them fail. The object is changed in place without reassigning `value`, so observers are
+     * not notified. `ALAMAT` and `KODEPOS` are stored without any check.
      */
     fun validasi(): Boolean {
         Util.hideKeyboard(this)
 
+        // The failing fields in check order, each with the label that names it in the toast.
+        val invalidFields = arrayListOf<Pair<String, View>>()
+
         viewModel.dropsShipperLD.value?.apply {
-            NAMADROPSHIPPER = findViewById<FilteredEditText>(R.id.editTextNama).text.toString().trim()
+            val inputNama = findViewById<FilteredEditText>(R.id.editTextNama)
+            NAMADROPSHIPPER = inputNama.text.toString().trim()
             if (NAMADROPSHIPPER.isNullOrEmpty()) {
-                findViewById<FilteredEditText>(R.id.editTextNama).error = getString(R.string.harus_diisi)
-                findViewById<FilteredEditText>(R.id.editTextNama).requestFocus()
-                return false
-            }
-
-            HP = findViewById<TextInputEditText>(R.id.editTextHp).text.toString().trim()
+                inputNama.error = getString(R.string.harus_diisi)
+                invalidFields.add("nama" to inputNama)
+            }
+
+            val inputHp = findViewById<TextInputEditText>(R.id.editTextHp)
+            HP = inputHp.text.toString().trim()
             if (HP.isNullOrEmpty()) {
-                findViewById<TextInputEditText>(R.id.editTextHp).error = getString(R.string.harus_diisi)
-                findViewById<TextInputEditText>(R.id.editTextHp).requestFocus()
-                return false
-            }
-
-            EMAIL = findViewById<TextInputEditText>(R.id.editTextEmail).text.toString().trim()
-            if (EMAIL.isNullOrEmpty()) {
-                findViewById<TextInputEditText>(R.id.editTextEmail).error = getString(R.string.harus_diisi)
-                findViewById<TextInputEditText>(R.id.editTextEmail).requestFocus()
-                return false
-            }
-            if (EMAIL.length < 5 || !EMAIL.contains('@', true) || !EMAIL.contains('.', true)) {
-                findViewById<TextInputEditText>(R.id.editTextEmail).error = getString(R.string.email_tidak_valid)
-                findViewById<TextInputEditText>(R.id.editTextEmail).requestFocus()
-                return false
-            }
-
-            NAMATOKO = findViewById<FilteredEditText>(R.id.editTextNamaToko).text.toString().trim()
+                inputHp.error = getString(R.string.harus_diisi)
+                invalidFields.add("no. HP" to inputHp)
+            }
+
+            val inputEmail = findViewById<TextInputEditText>(R.id.editTextEmail)
+            EMAIL = inputEmail.text.toString().trim()
+            // An empty email would fail the format check too, so emptiness is tested first and
+            // only one message is chosen.
+            val emailError = when {
+                EMAIL.isNullOrEmpty() -> getString(R.string.harus_diisi)
+                EMAIL.length < 5 || !EMAIL.contains('@', true) || !EMAIL.contains('.', true) -> getString(R.string.email_tidak_valid)
+                else -> null
+            }
+            if (emailError != null) {
+                inputEmail.error = emailError
+                invalidFields.add("email" to inputEmail)
+            }
+
+            val inputNamaToko = findViewById<FilteredEditText>(R.id.editTextNamaToko)
+            NAMATOKO = inputNamaToko.text.toString().trim()
             if (NAMATOKO.isNullOrEmpty()) {
-                findViewById<FilteredEditText>(R.id.editTextNamaToko).error = getString(R.string.harus_diisi)
-                findViewById<FilteredEditText>(R.id.editTextNamaToko).requestFocus()
-                return false
+                inputNamaToko.error = getString(R.string.harus_diisi)
+                invalidFields.add("nama toko" to inputNamaToko)
             }
 
             ALAMAT = findViewById<FilteredEditText>(R.id.editTextAlamat).text.toString().trim()
             KODEPOS = findViewById<TextInputEditText>(R.id.editTextKodePos).text.toString().trim()
         } ?: run {
             toast(this, getString(R.string.terjadi_kesalahan))
+            return false
+        }
+
+        if (invalidFields.isNotEmpty()) {
+            // Focus is requested once, after all errors are set, so the first failing field wins.
+            invalidFields.first().second.requestFocus()
+            // Unfocused fields only show an error icon and may be off screen, so they are named here.
+            if (invalidFields.size > 1) {
+                toast(this, "Harap periksa: ${invalidFields.joinToString { it.first }}")
+            }
             return false
         }
 
